Tapping the profits view on the profits onboarding screen takes the user to the profits destination but leaves the onboarding open behind it. Anyone coming back lands on the same explanation and has to dismiss it by hand, although they have already done what it asks. The tap also does not count as having seen the screen: only a dismissal is remembered. After a tap, the onboarding should be gone when the user returns, even if it was recreated in the meantime, and it should be remembered as shown from the tap onwards. Plain dismissal must keep working as today.

The click handler onProfitsClick does one thing today: it opens the destination through the activity. Nothing in the fragment records that this happened. The only place that writes the shown flag is onDismiss, which puts true under PREFERENCES_KEY. So following the profits view and finishing the onboarding are unrelated events, though for the user the first is the best possible ending of the second.

There are two consequences. The overlay is still there when the user comes back, and it explains something they have just visited. And while they are away, the preference "onboarding_profits" is still unset. If the process dies and the task is not restored, the next launch has no record that the screen was seen, and the main activity, which builds this fragment with a description chosen by authorization state, would probably show it again.

The most direct answer would be to call dismiss() inside the click handler. I decide against it, because the overlay would vanish while the destination is still opening, and the user would get a flash of the bare main screen underneath. Closing on return avoids that: the overlay stays put while it is being covered, and goes away at the moment it would otherwise be in the way. It costs a boolean, profitsOpened, and an onResume override that dismisses when the boolean is set.

onResume is the right callback rather than onStart. If the destination covers the screen only partly, the fragment is paused but never stopped, so onStart would not run again on return, while onResume runs in both cases. On the very first display onResume also runs, but profitsOpened is false then, so nothing happens. Calling dismiss() there should be safe with respect to saved state, since the host is active again by that point. It relies on the base class being a DialogFragment, which the overridden onDismiss with a DialogInterface strongly suggests.

The boolean has to survive recreation. If the device is rotated while the destination is in front, the fragment comes back as a new instance with a false field, and the overlay would stay open after all. So onSaveInstanceState writes it under its own key and onViewCreated reads it back. I only read when savedInstanceState is non-null, and leave the field alone otherwise, so that an instance whose view is merely rebuilt without a bundle does not forget the tap. A bundle without the key yields false, which is the present behaviour.

For the shown flag I pull the preference write into a small markAsShown method and call it from both the tap and onDismiss. The key and the value are the same as before, so whatever reads the flag needs no change. After a tap the write happens twice, once at the tap and once when the overlay closes on return, and the second simply stores true over true. I do both writes in the handler before navigating, so the state is in place by the time the fragment is paused.

Take a user who taps, looks around and goes back. Under the present lines the preference is unset during the visit, the overlay is open on return, and the flag becomes true only after a manual dismissal. Under the new ones the flag is true right after the tap, profitsOpened is true, and onResume closes the overlay. Now take a user who never taps, leaves with the home button and comes back: profitsOpened is false before and after, the overlay stays open, and the flag is stored only when they dismiss it, just as now.

One thing I deliberately leave out is blocking a second tap while profitsOpened is true. If opening the destination ever ends without leaving the screen, for instance because something has to be confirmed first, a blocked view would leave the user stuck. As it stands they can tap again, and the worst case is that the overlay closes the next time the screen resumes. How the opening call behaves for a user who is not signed in still has to be checked by hand.

Tests should pin four things: a tap stores true under "onboarding_profits" before any dismissal; pausing and resuming after a tap closes the dialog; the same holds when the fragment is recreated from saved state in between; and pausing and resuming without a tap leaves the dialog open and the preference untouched. The class comment describes the tap and the flag, so it has to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a profits onboarding screen whose description text is a string resource chosen by the
  * caller and passed through the fragment arguments. Tapping the profits view opens the Dinect
- * screen. Dismissing the screen stores a shown flag in shared preferences so it can be skipped
+ * screen, and this screen then closes itself as soon as the user comes back to it. Both that tap
+ * and dismissing the screen store a shown flag in shared preferences so it can be skipped
  * later. Unlike the other profit overlay, it does no layout-based positioning; it only tags the
  * overlay with an analytics event when the overlay is present.
  */
@@ -27,11 +28,18 @@
 public class ProfitsOnboardingFragment extends BaseOnboardingFragment {
 
     private static final String KEY_DESCRIPTION_ID = "descriptionId";
+    private static final String KEY_PROFITS_OPENED = "profitsOpened";
 
     public static final String PREFERENCES_KEY = "onboarding_profits";
 
     @BindView(R.id.description)
     TextView description;
+
+    /**
+     * True once the user has followed the profits view from this screen. It is kept in the saved
+     * instance state, because the screen may be recreated before the user comes back.
+     */
+    private boolean profitsOpened;
 
     /**
      * The id must be a string resource, because onViewCreated passes it straight to setText.
@@ -48,6 +56,10 @@
 
     @OnClick(R.id.profits)
     void onProfitsClick() {
+        // The overlay stays open while it is being covered; onResume closes it on return.
+        profitsOpened = true;
+        markAsShown();
+
         DinectActivity.showDinect((RngActivity) getActivity(), false);
     }
 
@@ -60,6 +72,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved state the field keeps its value, so a rebuilt view does not lose the tap.
+        if (savedInstanceState != null) {
+            profitsOpened = savedInstanceState.getBoolean(KEY_PROFITS_OPENED, false);
+        }
 
         // When there are no arguments or no stored id, the registered-user description is used.
         final int descriptionId = getArguments() != null
@@ -75,8 +92,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user has already been where this screen points to, so there is nothing left to explain.
+        if (profitsOpened) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFITS_OPENED, profitsOpened);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        markAsShown();
+    }
+
+    /**
+     * Safe to call more than once: a tap on the profits view and the later dismissal both end here.
+     */
+    private void markAsShown() {
         sharedPreferences.edit().putBoolean(PREFERENCES_KEY, true).apply();
     }
 }
